The search home screen loses its state whenever the activity is recreated, for example on rotation. Each recreation puts a brand-new main fragment and menu fragment in place of the ones the system has just restored, so their state is thrown away. A side menu that was open comes back closed. The list of voice-recognition phrases vanishes before the user picks one, and the dialog's window is left behind. After recreation the screen should look and behave the way the user left it: same fragments, same menu state, and the voice choice still on offer.

Today onCreate always runs a transaction that replaces R.id.fragment_container with getMainFragment(). On a fresh start that is what we want. On recreation it is not. By the time my code runs, super.onCreate has already had the support fragment manager restore the fragment that was attached before. mainFragment is a new field on the new activity instance and is null, so getMainFragment() builds another MainV1Fragment or MainV2Fragment, and the replace throws the restored one away. initSlidingMenu does the same thing with SlidingMenuFragment in R.id.menu_main. Whatever those fragments kept in their saved state is lost, and work is done twice for nothing.

The activity's own state is gone as well. Nothing records whether the sliding menu was open, so a rotation with the menu out brings the screen back with it closed. The voice flow is worse. handleVoiceResult builds an AlertDialog from the recognizer matches and shows it, but it keeps no reference to the dialog or to the phrases. When the activity is destroyed the dialog is still attached to the old window and leaks it, and the new instance has no idea a choice was pending. The user has to speak again.

My plan is to tag both fragments when they are first added and look them up by tag in onCreate. If the fragment manager already holds a BaseMainFragment under the main tag, I assign it to mainFragment and skip the transaction. Only when nothing is found does the replace run, now with the tag. initSlidingMenu does the same for SlidingMenuFragment under its own tag. getSlidingMenuFragment() and getMainFragment() stay lazy creators. They simply find the field already set when a restored instance is reused. onEvent forwards to mainFragment, and refreshSlidingMenu refreshes slidingMenuFragment, so both keep working against the instance that is really attached.

I could instead wrap the transactions in a plain savedInstanceState == null check. That is the usual pattern, but it would leave mainFragment and slidingMenuFragment null after recreation. onEvent would then crash on the first Boolean event in home version "2", and refreshSlidingMenu would silently do nothing. Looking up by tag fills those fields in both cases, so I prefer it. The instanceof checks also mean that a first start, where findFragmentByTag returns null, falls through to exactly the transaction that runs today. The only difference is the tag. The behaviour for a homeVersion outside "1" and "2" does not change: getMainFragment() still returns null and the replace still receives it.

For the menu, onSaveInstanceState stores isMenuShowing() as a boolean. After initSlidingMenu has built the menu, onCreate hands the saved bundle to a small restore step that calls setMenuShown(true) when that flag is set. setMenuShown already does nothing if the menu is showing and checks slidingMenu for null, so reusing it adds no new way to call the menu library. A missing key reads as false, which is also what a first start gets.

For the voice choice, I split the dialog-building half of handleVoiceResult into its own method that takes the phrase list. That method remembers the list and the AlertDialog in two new fields. handleVoiceResult keeps its empty check and toast and calls the new method for a nonempty list. The restore step in onCreate calls the same method with the list saved in the bundle, so a recreated screen shows the identical dialog with the same items and the same ItemChoiceListener. That listener passes the chosen word to lookUpWord, so a choice made after rotation counts in analytics and opens the detail screen just as it does before rotation.

The pending list has to be forgotten once the dialog goes away, whether the user picks a phrase or cancels it. An OnDismissListener covers both cases, because an items dialog dismisses itself after a pick and a cancel also ends in a dismiss. I write that listener as a static nested class holding the activity through a WeakReference, the same way ResetFlagHandler does. Dialog dismiss callbacks arrive through a posted message, so the listener may run after the activity is gone, and it should not keep the activity alive.

That posted delivery creates a subtle case. If a second voice result arrives while an earlier dialog is still showing, the new method first dismisses the old dialog and then installs the new one. The old dialog's dismiss callback runs later, when the field already points at the new dialog. So the listener clears the fields only when the dialog it was given is the one the activity currently holds. Without that identity check, the late callback would wipe the phrases of the dialog the user is looking at.

onDestroy dismisses the voice dialog if it is still showing, which ends the window leak. This does not lose the choice across rotation, because onSaveInstanceState runs before onDestroy and has already written the phrases into the bundle. The dismiss then clears the fields of an instance that is going away anyway. onSaveInstanceState writes the list only when one is pending, so the restore step treats a missing or empty list as nothing to show.

Take an example. The user speaks, the recognizer returns ["hello", "hollow"], and the device rotates with the dialog open. Today the dialog disappears, a leaked-window warning is logged, and the new screen shows only the main fragment, and a fresh one at that. With the change, the bundle carries the boolean false and the list ["hello", "hollow"]. onCreate reuses the restored main and menu fragments and shows the dialog again with items "hello" and "hollow". Picking "hollow" reaches lookUpWord("hollow") as before, and the dismiss clears the pending list.

A second example: the menu is open and no voice choice is pending when the screen rotates. Today it comes back closed with newly created fragments. Afterwards the bundle holds true and no list, setMenuShown(true) reopens the menu, and onResume refreshes the same SlidingMenuFragment instance that is attached to R.id.menu_main.

The onResume comment says refreshSlidingMenu does nothing until getSlidingMenuFragment() has created the fragment. That is no longer the only way the field gets set, so I reword it to say the fragment is created or restored by initSlidingMenu. I also update the initSlidingMenu javadoc to describe the reuse. The class needs two new imports: DialogInterface for the listener, and the support Fragment type for the lookup results.

One edge case I accept for now: a restored main fragment is reused whichever of the two concrete types it is. homeVersion comes from AppConfig and is probably fixed for a build, so a restored MainV1Fragment appearing under version "2" should not happen in practice. If it ever could, this check would have to compare the concrete class.

A test should recreate the activity, for example with Robolectric, and check four things. First, the fragment found under each tag is the same instance before and after recreation. Second, an open menu is open again afterwards. Third, a pending voice list produces a showing dialog with the same items after recreation. Fourth, picking an item, or cancelling, leaves nothing pending, so a further recreation shows no dialog. It should also check that a first start still attaches exactly one main fragment and one menu fragment.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -72,10 +74,21 @@
 	private static final int REQUEST_VOICE_RECOGNITION = 1;
 	public static final int DEFAULT_MODE = 0;
 
+	private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+	private static final String TAG_MENU_FRAGMENT = "menu_fragment";
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
+	private static final String STATE_VOICE_MATCHES = "state_voice_matches";
+
 	private BaseMainFragment mainFragment;
 	private SlidingMenuFragment slidingMenuFragment;
 	private SlidingMenu slidingMenu = null;
 	private HttpRequestTask syncRequest = null;
+	/**
+	 * Phrases offered by the voice choice dialog while it is open; kept so the choice can be
+	 * offered again when the activity is recreated, and cleared once the dialog goes away.
+	 */
+	private ArrayList<String> pendingVoiceMatches = null;
+	private AlertDialog voiceChoiceDialog = null;
 	/**
 	 * Starts as "1" but is overwritten in onCreate; besides choosing the fragment it decides
 	 * whether onResume and onPause register with EventBus.
@@ -108,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Clears the pending voice phrases when the choice dialog goes away, whether a phrase was
+	 * picked or the dialog was cancelled. Dismiss callbacks arrive later through a message, so
+	 * only the dialog the activity still holds may clear them.
+	 */
+	static class VoiceChoiceDismissListener implements DialogInterface.OnDismissListener {
+		WeakReference<MainActivity> reference;
+		VoiceChoiceDismissListener(MainActivity activity) {
+			reference = new WeakReference<MainActivity>(activity);
+		}
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			MainActivity activity = reference.get();
+			if(null != activity && activity.voiceChoiceDialog == dialog) {
+				activity.pendingVoiceMatches = null;
+				activity.voiceChoiceDialog = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +150,21 @@
 		// homeVersion must be read before getMainFragment(), which picks the fragment from it. A
 		// value other than "1" or "2" leaves mainFragment null.
 		homeVersion = AppConfig.getHomeVersion();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, getMainFragment())
-				.commit();
+		// After recreation the fragment manager has already restored the main fragment; it is
+		// reused so its state survives instead of being replaced by a fresh instance.
+		Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+		if (restoredMain instanceof BaseMainFragment) {
+			mainFragment = (BaseMainFragment) restoredMain;
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, getMainFragment(), TAG_MAIN_FRAGMENT)
+					.commit();
+		}
 
 		initSlidingMenu();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		DigitizeApplication.getInstance().startUpdateCheck();
 	}
 
@@ -129,7 +172,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the menu fragment each time the screen returns. This does nothing until
-		// getSlidingMenuFragment() has created it.
+		// initSlidingMenu() has created or restored it.
 		refreshSlidingMenu();
 		backPressedOnce = false;
 		syncOrder();
@@ -149,6 +192,27 @@
 		if ("2".equals(homeVersion)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; what only this activity knows is
+		// whether the menu was open and which voice phrases were still waiting for a choice.
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShowing());
+		if (pendingVoiceMatches != null) {
+			outState.putStringArrayList(STATE_VOICE_MATCHES, pendingVoiceMatches);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the phrases were saved
+		// before this point, so onCreate can offer the choice again after recreation.
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,7 +352,8 @@
 
 	/**
 	 * The menu fragment is placed in the R.id.menu_main container once the menu object has been
-	 * set up by the preceding calls.
+	 * set up by the preceding calls; after recreation the fragment the fragment manager restored
+	 * is kept instead.
 	 */
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
@@ -300,8 +365,13 @@
 		slidingMenu.b(R.layout.menu_main);
 		slidingMenu.n(R.drawable.shadow);
 		slidingMenu.q(18);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_main, getSlidingMenuFragment()).commit();
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(TAG_MENU_FRAGMENT);
+		if (restoredMenu instanceof SlidingMenuFragment) {
+			slidingMenuFragment = (SlidingMenuFragment) restoredMenu;
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_main, getSlidingMenuFragment(), TAG_MENU_FRAGMENT).commit();
+		}
 	}
 
 	/**
@@ -439,21 +509,49 @@
 	private void handleVoiceResult(Intent data) {
 		ArrayList<String> matches = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		// Each recognized phrase becomes a dialog item, and ItemChoiceListener handles the one
-		// picked.
 		if (matches.isEmpty()) {
 			DialogUtil.getInstance().showToastResource(MainActivity.this,
 					R.string.home_novoice_data, 1000);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					MainActivity.this);
-			builder.setTitle(R.string.home_voice);
-			String[] items = new String[matches.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = matches.get(i);
-			}
-			builder.setItems(items, new ItemChoiceListener(this, items));
-			builder.create().show();
+			showVoiceChoices(matches);
+		}
+	}
+
+	/**
+	 * Each recognized phrase becomes a dialog item, and ItemChoiceListener handles the one
+	 * picked. The phrases stay pending until the dialog is dismissed, so a recreated activity
+	 * can show the same choice again.
+	 */
+	private void showVoiceChoices(ArrayList<String> matches) {
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.this);
+		builder.setTitle(R.string.home_voice);
+		String[] items = new String[matches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = matches.get(i);
+		}
+		builder.setItems(items, new ItemChoiceListener(this, items));
+		voiceChoiceDialog = builder.create();
+		voiceChoiceDialog.setOnDismissListener(new VoiceChoiceDismissListener(this));
+		pendingVoiceMatches = matches;
+		voiceChoiceDialog.show();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the open menu and any voice choice that was
+	 * still waiting. Missing keys mean nothing to restore.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			setMenuShown(true);
+		}
+		ArrayList<String> matches = savedInstanceState
+				.getStringArrayList(STATE_VOICE_MATCHES);
+		if (matches != null && !matches.isEmpty()) {
+			showVoiceChoices(matches);
 		}
 	}
 
